The category cards give no way to show which category is currently chosen. A screen that lets the user tap one category and then shows its books cannot mark the chosen card, because the adapter only forwards clicks and keeps no notion of a selection. We want an opt-in selection highlight. A caller can switch it on, set or read the selected category by its key, and have a tap move the selection to the tapped card. Screens that build the adapter today must look and behave exactly as before unless they turn this on.

Today the adapter binds each card with the category's icon, tint and name. It tags the card's itemView with the category key and installs a fresh click wrapper that simply forwards the card view to the shared onBookClickListener. Nothing about the card's state depends on what the user chose before. After a tap, every card still looks the same, and the caller has no hook to change that short of rebuilding the adapter or reaching into views it does not own.

The natural place for a selection is the adapter itself, because it already owns the one thing that identifies a category across binds: the key it writes into the tag. I will keep the selection as that key rather than as a position. Positions shift when the list passed in is changed and the adapter notified, and the comment on fillBookCard already warns that position-based state, the tint, can drift when a category moves. A key-based selection follows the category, not the slot.

For showing the selection I will use the view's activated state. It is the platform's intended flag for "this item is the chosen one in a list", and a card background with an activated state in its selector picks it up without the adapter knowing anything about colours. I prefer it over setSelected, which focus handling and marquee text can touch, and over changing alpha or colours in code, which would fight whatever the layout defines. Whether the cell layout already has an activated drawable still has to be checked. If it has none, setting the flag is simply invisible, which is harmless.

It must be opt-in. Existing callers such as the discover view construct the adapter with context, list and listener only, and that call must keep compiling and behaving the same. So a boolean field highlightSelection defaults to false, with a public setHighlightSelection to turn it on. I also add setSelectedKey and getSelectedKey so a screen can restore a selection, for example after rotation, or read it back. The key is held as Object. I do not want to assume the return type of getKey beyond what the tag already accepts, and view.getTag() hands back exactly what setTag received, so comparing with equals works for a String or a boxed number alike.

Binding has to set activated on every call, true or false, and not only when a card is selected. Holders are recycled, so a holder that was the selected card and is reused for another category would otherwise keep its highlight. The expression is highlightSelection && selectedKey != null && selectedKey.equals(key of this position). With the option off it is always false, so even a recycled holder is reset.

For clicks, the wrapper that exists anyway is the right spot. When highlighting is on it first calls setSelectedKey(view.getTag()) and then forwards to onBookClickListener as before. The listener still receives the same view with the same tag, so a receiver that reads the tag back as a String is unaffected. When highlighting is off the wrapper does exactly what it does now.

setSelectedKey should rebind only what changes. It looks up the old key's position with a small indexOfKey helper that scans categories and returns -1 for null or an unknown key. It then stores the new key and, if highlighting is on, calls notifyItemChanged for the old position and for the new one when it differs. When highlighting is off it just stores the key, because no card shows it; turning the option on later calls notifyDataSetChanged so every visible card picks up the stored selection. setHighlightSelection returns early when the value does not change, to avoid a needless full rebind. One consequence is that a rebind goes through fillBookCard again and re-posts the Glide load for that card. With disk caching set to automatic that should be cheap, and it only touches at most two cards per tap.

Edge cases. Clicking the already-selected card gives the same old and new position, so only one notifyItemChanged happens and the card stays activated; the selection does not toggle off, because a category chooser normally keeps one choice. Setting a key that is not in the list clears the highlight from the old card and activates nothing, while getSelectedKey still returns that key. Setting null clears the selection. If the caller replaces the list contents and notifies, the stored key is matched against the new contents on the next bind, which is the behaviour I want.

An example with categories keyed "a", "b" and "c" and highlighting on. Under the present lines, tapping the "b" card forwards the view tagged "b" and no card changes state. Under the new lines the tap finds the old position -1 and the new position 1, so notifyItemChanged(1) runs, the listener gets the "b" view, and on rebind card 1 is activated while cards 0 and 2 are not. Tapping "c" next gives old position 1 and new position 2; both are rebound, card 1 loses the activated state and card 2 gains it. With highlighting left off, the same taps behave exactly as today and every card reports activated false.

A test should pin down that a freshly built adapter never marks a card activated and that a click still reaches the listener with the tag unchanged. It should check that with highlighting on a click moves the activation from the previous card to the tapped one. It should check that setSelectedKey with null or an unknown key leaves no card activated, and that a recycled holder bound to a different category is reset. The class comment at the top also gets a sentence about the optional highlight, and the comment on the click wrapper is corrected, since the wrapper no longer only forwards.

@@ -4,7 +4,8 @@
  * the holder caches its image and title views. onBindViewHolder fills them and tags the card with
  * the category key, so the listener can tell which category was tapped. Icon loading through Glide
  * is posted to the main looper, and each icon's tint is chosen by PathUtils.getColorFilter from
- * the item position.
+ * the item position. Optionally the adapter keeps one selected category key and marks that card
+ * as activated, so a cell layout with an activated state can highlight the chosen category.
  */
 package com.jalnelin.android.activity.books_selection;
 
@@ -38,11 +39,52 @@
    */
   private List<BookCategory> categories;
   private View.OnClickListener onBookClickListener;
+  /**
+   * When true, the card whose category key equals selectedKey is marked activated, and a card
+   * click moves the selection to the clicked card before the listener is called.
+   */
+  private boolean highlightSelection = false;
+  private Object selectedKey;
 
   public CategoryListAdapter(Context context, List<BookCategory> categories, View.OnClickListener onBookClickListener) {
     this.mContext = context;
     this.categories = categories;
     this.onBookClickListener = onBookClickListener;
+  }
+
+  /**
+   * Turns the selection highlight on or off. It is off by default, so no card is activated unless
+   * a caller asks for it.
+   */
+  public void setHighlightSelection(boolean highlightSelection) {
+    if (this.highlightSelection == highlightSelection) {
+      return;
+    }
+    this.highlightSelection = highlightSelection;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the category with the given key, or clears the selection for null. Only the cards
+   * whose state changes are rebound.
+   */
+  public void setSelectedKey(Object key) {
+    int oldPosition = indexOfKey(selectedKey);
+    selectedKey = key;
+    if (!highlightSelection) {
+      return;
+    }
+    int newPosition = indexOfKey(key);
+    if (oldPosition != -1) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != -1 && newPosition != oldPosition) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public Object getSelectedKey() {
+    return selectedKey;
   }
 
   private View createBookCategoryCardView(ViewGroup parent) {
@@ -72,6 +114,18 @@
     holder.title.setText(category.getName());
   }
 
+  private int indexOfKey(Object key) {
+    if (key == null) {
+      return -1;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (key.equals(categories.get(i).getKey())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public int getItemCount() {
     return categories.size();
@@ -83,11 +137,17 @@
     // The key tag is what the receiving listener reads back, for example as a String in
     // BrowseByCategoryFragment.
     holder.itemView.setTag(categories.get(position).getKey());
-    // A fresh wrapper is set on each bind and forwards the card view itself to the shared
-    // listener.
+    // Set on every bind so a recycled holder never keeps a stale highlight.
+    holder.itemView.setActivated(highlightSelection && selectedKey != null
+        && selectedKey.equals(categories.get(position).getKey()));
+    // A fresh wrapper is set on each bind. When highlighting is on it first moves the selection to
+    // the clicked card, then forwards the card view itself to the shared listener.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (highlightSelection) {
+          setSelectedKey(view.getTag());
+        }
         onBookClickListener.onClick(view);
       }
     });
